Saving a setup block from a response frame is not safe when the save fails. Today the new bytes go into the in-memory setup data before the file is written. If the write fails, the method returns false, but later reads of bytes, words and strings already return the unsaved values. Worse, the file is truncated before it is rewritten, so a write that breaks part way can leave setup.bin cut short. A failed block write should leave both the memory and the file exactly as they were. A successful one should behave as it does now.

writeBlock works out the target offset n from frame bytes 15 and 16 minus 32768. It checks that data exists, that n is not negative and that the payload of getTotalLength() minus 3 bytes fits. It then copies the payload from frame byte 17 straight into data. Only after that does it open the file with openFileOutput in mode 0 and write the whole buffer. An IOException is logged and turns into false, but by then data has already changed. The class promises this order in its header comment: memory first, then the file.

That order causes two separate problems. The first is memory and disk getting out of step. Callers use byteAt and readString on the same buffer for timeouts, key masks and display strings. After a failed save those callers see the new values for the rest of the session. The next load of the file then brings back the old ones. The false return does not undo anything, and the one caller I know of probably ignores the result anyway. The second problem is the file itself. Opening in MODE_PRIVATE truncates setup.bin at once, so a failure during write, such as a full disk, leaves a short or empty file behind.

I want to fix both in the same place. The update goes into a clone of data, and the full clone is written to a temporary file next to the real one, using the same openFileOutput call and mode 0. I sync the descriptor and close the stream. Then I rename the temporary file over setup.bin, using the paths from getFileStreamPath. Only after the rename succeeds does data take the clone. A rename within the app's files directory replaces the target in one step, so a reader of the file sees either the old content or the new one. If the rename returns false, I turn it into an IOException so that both kinds of failure go through the existing catch. That catch also deletes the leftover temporary file with deleteFile.

I considered rolling back in place instead: save the overwritten range before the arraycopy and copy it back in the catch. That would fix memory, but the file would still be truncated and half written. Writing the file first and then publishing the buffer solves both with one mechanism. It also needs no undo step that could itself go wrong. Cloning a buffer of a few kilobytes per write is cheap next to rewriting the whole file, which already happens.

The guard keeps its meaning. I only pull getTotalLength() minus 3 into a local count, so the check reads count plus n against data.length. That matches the old sum exactly, and the copy uses the same value. The warning text and the early false return do not change. The stored MD5 preference is still not touched, as before. The comment above the write needs to say this and to describe the temporary file. The header comment at the top of the class is now wrong and has to state the new order.

As a worked case, take 100 bytes of data and a frame starting at address 0x80 0x10 with getTotalLength() of 13. That gives n of 16 and count of 10. Today, frame bytes 17 to 26 land in data at offsets 16 to 25. If the write then throws, the method returns false, but byteAt(16) already returns the new byte and the file is truncated. With the new code the same frame changes only the clone. The failure deletes the temporary file, and byteAt(16) and setup.bin both keep their old contents. On success, both show the new bytes, just as today.

Callers will notice two things. After a failed write, data no longer contains the partial update. And after a successful write, data points to a new array rather than the old one. The field is probably writable from this subclass, since it lives in FileBackedData and other classes read it directly. Code that only checks setup.data for null or calls the accessors is unaffected. I still have to check that nothing keeps its own reference to the old array. The new code needs an import of java.io.File.

A test should cover three cases. First, a successful write updates both the bytes returned by byteAt and the file contents. Second, a failing rename or write leaves byteAt values and the file unchanged and leaves no .tmp file behind. Third, a frame that is too long for the offset is still rejected with false before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Reads setup.bin through FileBackedData and gives byte, word and string access to it. It also
  * reads and writes blocks addressed by a 16-bit value from a response frame, where the file offset
- * is that value minus 32768. writeBlock changes the in-memory data first and then rewrites the
- * whole file.
+ * is that value minus 32768. writeBlock applies the block to a copy, writes that copy to a
+ * temporary file, moves it over the file and only then takes the copy over in memory, so a failed
+ * write leaves both the in-memory data and the file unchanged.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -123,28 +125,40 @@
         int n = hi * 256 + lo - 32768;
         // The payload is taken from frame byte 17 on, is getTotalLength() minus 3 bytes long, and
         // must fit in the data starting at offset n.
-        if ((data == null) || (n < 0) || (response.getTotalLength() + n - 3 > data.length)) {
+        int count = response.getTotalLength() - 3;
+        if ((data == null) || (n < 0) || (count + n > data.length)) {
             Log.w("SBoxParameter", String.format(
                     "writeParameter: failed null %b Address %d",
                     new Object[]{Boolean.valueOf(data == null),
                             Integer.valueOf(n)}));
             return false;
         }
-        System.arraycopy(response.getData(), 17, data, n, response.getTotalLength() - 3);
+        // Work on a copy so that data only changes once the file holds the same bytes.
+        byte[] updated = data.clone();
+        System.arraycopy(response.getData(), 17, updated, n, count);
+        String tempName = fileName + ".tmp";
         try {
-            // Mode 0 (MODE_PRIVATE) replaces the file with the full updated buffer; the stored MD5
-            // preference is left unchanged.
-            FileOutputStream fos = context.openFileOutput(fileName, 0);
+            // Mode 0 (MODE_PRIVATE); the full updated buffer goes to a temporary file first and is
+            // then moved over the file, so a failed write leaves the existing file intact. The
+            // stored MD5 preference is left unchanged.
+            FileOutputStream fos = context.openFileOutput(tempName, 0);
             try {
-                fos.write(data);
+                fos.write(updated);
+                fos.getFD().sync();
             }
             finally {
                 fos.close();
             }
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("rename of " + tempName + " failed");
+            }
+            data = updated;
             return true;
         }
         catch (IOException e) {
             Log.e("SBoxParameter", "writeParameter: ", e);
+            context.deleteFile(tempName);
         }
         return false;
     }
